Today the only way to learn how a login attempt ended is to call the remembered-user login and then read the static result code and message. Screens that did not start the login, such as the "my" page or the forum fragments, cannot tell when a background login from the splash screen finishes, so they can only re-check login state at arbitrary moments. Other code should be able to register for notice when a login attempt starts and when it ends, with the same result code, message and user that the existing getters and return value report. Register and unregister should work from any thread. A misbehaving listener must not break the login.

MyUserManager keeps the outcome of the remembered-user login in two static fields, mLoginResult and mLoginMessage. The public login resets them, sets the result to LOGIN_IN_PROCESS, clears Global.UserInfo.CurrentUser, and then hands off to the private login. Every exit path in both methods follows the same pattern. It assigns a constant or the server's error code to mLoginResult, sometimes sets mLoginMessage, and returns null or the user. No one is told anything. A caller learns the outcome only if it is the one that called login and then polls getLoginResult and getLoginMessage.

Callers in the program show what that costs. The splash screen runs the login and then reads getLoginResult and getLoginMessage to decide what to show. Code elsewhere also cares about the result. MyFragment, SubFragmentBase, ForumBaseFragment and WebViewActivity call isLogined or getCurrentUser when they happen to run. If the background login finishes after such a screen has drawn itself, nothing prompts it to look again. The need is a way to subscribe to the start and end of each attempt. The values delivered must be exactly those the existing getters and return value report, so the new channel and the old polling can never disagree.

The design is a small listener interface nested in MyUserManager, with onLoginStarted and onLoginFinished(int result, String message, User user). Static addLoginListener and removeLoginListener methods go with it. I keep it nested and static because the class is an all-static manager and the state it reports is global. A separate event bus or a broadcast would need code outside this class, and nothing here uses one. Two callbacks rather than one let a screen show a progress state when the attempt begins. The public login already has a well-defined point where the previous user and message are wiped, so a start notice fits there naturally.

The main design question is where the notifications fire. There are nine exits that set mLoginResult. NO_LOGGED_USER and NETWORK_ERROR are in the public method. PARAMS_ERROR, NETWORK_ERROR twice, the server's own code, UNKNOWN_DATA_ERROR, OUTER_LOGIN_ERROR and LOGIN_SUCCESS are in the private one. Adding a notify call next to each assignment would repeat a loop nine times and make it easy to miss one later. Instead I fold every exit into one private finishLogin(result, message, user). It stores the result and message, notifies listeners, and returns the user it was given. Failure paths other than the server rejection become return finishLogin(CODE, null, null), and the success path returns finishLogin(LOGIN_SUCCESS, null, user). That keeps the one-line shape of each exit and guarantees each attempt that reaches an outcome ends with exactly one onLoginFinished.

finishLogin always assigns mLoginMessage, while today only the server-rejection branch touches it. That is safe here. The public login sets mLoginMessage to null before any check, and nothing else in between writes it. So passing null on every other path leaves the field as it is today, and passing clientRecvObject.getMessage() on rejection matches the old assignment. The result codes are the same constants or the same errorId as before. The return values are the same null or user. The splash screen's checks against 1 and -100 and its toast of getLoginMessage see no difference.

Ordering matters on success. The cached user gets its login key, active flag, login time and cookie. Then it becomes Global.UserInfo.CurrentUser, goes into the configuration cache, and is written to UserDBDataManager. Only after all that is mLoginResult set to LOGIN_SUCCESS. finishLogin goes exactly where that assignment was, so by the time a listener runs, getCurrentUser and isLogined already report the new user and the persisted copies are written. A listener that calls getLoginResult from inside the callback gets the same value it was passed. That is why finishLogin assigns the fields before it loops.

The start notice fires right after mLoginResult becomes LOGIN_IN_PROCESS. At that point CurrentUser is already null and the message is cleared, so a listener that checks isLogined during onLoginStarted correctly sees false. I do not add a start notice to the private login, because it is only reached through the public one.

Threading needs care. The splash screen probably runs login off the main thread, since it returns the user from what looks like a background task. So callbacks run on whatever thread called login, and the interface's javadoc says listeners that touch views must switch threads themselves. I deliberately do not post to the main thread here. The class has no handler, and the splash screen's own flow depends on login being synchronous. For the list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners can then be added or removed from any thread, including from inside a callback, while the list is being walked. Registration changes rarely and notifications are few, so the copy cost does not matter. addIfAbsent makes adding a listener twice harmless, and a null listener is ignored rather than stored only to fail later in the loop.

A listener that throws must not change what login returns. All state and persistence are finished before notification, so the only harm a throwing listener could do is escape from login. The splash screen would then lose the user it should have received. Each callback is therefore wrapped in a catch of RuntimeException and reported through the Log.v(TAG, ...) call the class already uses. Later listeners still run. Checked exceptions cannot occur because the interface declares none.

Listeners are held strongly in a static list. A fragment that registers and never removes itself would be kept alive for the life of the process. I say this in the javadoc of addLoginListener rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the more common way such listeners are written.

First example: the cached user is a non-SSO user with an empty mobile number and an empty user name. Today login returns null, getLoginResult gives -3 (PARAMS_ERROR), getLoginMessage gives null, and no other part of the app hears about it. Afterwards the return value and both getters are identical. In addition, every registered listener first receives onLoginStarted, then onLoginFinished(-3, null, null).

Second example: the server answers with isSuccess false and an error code of 2 with some message. Today mLoginResult becomes 2, mLoginMessage holds that message, and login returns null. Afterwards the same values are stored, and listeners get onLoginFinished(2, that message, null). On a successful attempt listeners get onLoginFinished(100, null, user), with the very object now in Global.UserInfo.CurrentUser.

The file header describes the polling contract, so I extend that sentence to mention the listeners. I also update the comment above the server-rejection branch, which says the code and message are kept for the getters; they now also go to the listeners. The comment on the static state still holds, because the latest call still overwrites the fields.

A test should pin down several points. It should register a listener and drive each exit: no cached user, no network, missing credentials, a null response, a connection error, a server rejection, missing client data, a refused third-party mapping, and success. For each, it should assert one onLoginStarted and one onLoginFinished, with the result and message equal to getLoginResult and getLoginMessage read afterwards. It should check that the user is non-null only on success, and that a listener throwing RuntimeException leaves login's return value intact and still lets a second listener run. It should also confirm that removing a listener stops further callbacks.

@@ -3,7 +3,9 @@
  * clears the current user, loads the cached user and checks the network. The private login then
  * signs in by password or SSO and copies the server's session fields onto the cached user. It
  * publishes that user globally and saves it to the configuration cache and the user database.
- * Callers read getLoginResult and getLoginMessage after login returns to learn why it failed.
+ * Callers read getLoginResult and getLoginMessage after login returns to learn why it failed, or
+ * register a login listener to be told when any attempt starts and how it ends, with the same
+ * result, message and user that the getters and the return value report.
  */
 package cn.ralvonex.light.user;
 
@@ -24,6 +26,7 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户相关
@@ -57,6 +60,34 @@
     private static int loginLogCounter = 0;
 
     /**
+     * Receives the progress of every login attempt. Callbacks run on the thread that called
+     * login, which is usually a background thread, so listeners that touch views must switch to
+     * the main thread themselves.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once a login attempt has cleared the previous user and message.
+         */
+        void onLoginStarted();
+
+        /**
+         * Called exactly once per attempt, after the outcome has been stored.
+         *
+         * @param result  the value getLoginResult now returns
+         * @param message the value getLoginMessage now returns, set only for server rejections
+         * @param user    the logged-in user on success, otherwise null
+         */
+        void onLoginFinished(int result, String message, User user);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while a login is notifying them.
+     */
+    private static final CopyOnWriteArrayList<OnLoginListener> sLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Cookie
      *
      * @return 当前用户的 Cookie
@@ -107,6 +138,32 @@
 
     public static int getLoginResult() {
         return mLoginResult;
+    }
+
+    /**
+     * Registers a listener for the start and outcome of every later login attempt. Adding the
+     * same listener twice has no further effect. Listeners are held strongly, so screens must
+     * remove themselves when they go away.
+     *
+     * @param listener 监听器
+     */
+    public static void addLoginListener(OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further login callbacks.
+     *
+     * @param listener 监听器
+     */
+    public static void removeLoginListener(OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginListeners.remove(listener);
     }
 
     /**
@@ -140,15 +197,14 @@
         mLoginMessage = null;
         Global.UserInfo.CurrentUser = null;
         mLoginResult = LOGIN_IN_PROCESS;
+        MyUserManager.notifyLoginStarted();
         User user = MyUserManager.getLastLoginUser(context);
         Log.v(TAG, "login: " + loginLogCounter++ + "  " + user);
         if (user == null) {
-            mLoginResult = NO_LOGGED_USER;
-            return null;
+            return MyUserManager.finishLogin(NO_LOGGED_USER, null, null);
         }
         if (!ContextUtils.checkNetworkConnection(context)) {
-            mLoginResult = NETWORK_ERROR;
-            return null;
+            return MyUserManager.finishLogin(NETWORK_ERROR, null, null);
         }
         return MyUserManager.login(context, user);
     }
@@ -171,8 +227,7 @@
                 loginName = user.getUserName();
             }
             if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
-                mLoginResult = PARAMS_ERROR;
-                return null;
+                return MyUserManager.finishLogin(PARAMS_ERROR, null, null);
             }
             clientRecvObject = UserConnector.fastLogin(context, loginName, password, user);
             Log.v(TAG, "login: " + loginLogCounter++ + " no sso " + clientRecvObject);
@@ -183,36 +238,30 @@
             Log.v(TAG, "login: " + loginLogCounter++ + " sso " + clientRecvObject);
         }
         if (clientRecvObject == null) {
-            mLoginResult = NETWORK_ERROR;
-            return null;
+            return MyUserManager.finishLogin(NETWORK_ERROR, null, null);
         }
         int errorId = clientRecvObject.getErrorCode();
         // A connection error from the connector is mapped to NETWORK_ERROR rather than passed
         // through as a server code.
         if (errorId == ClientRecvObject.RESPONCE_ERROR_CONNECTERROR) {
-            mLoginResult = NETWORK_ERROR;
-            return null;
-        }
-        // Any other failure keeps the server's code and message for getLoginResult and
-        // getLoginMessage.
+            return MyUserManager.finishLogin(NETWORK_ERROR, null, null);
+        }
+        // Any other failure keeps the server's code and message for getLoginResult,
+        // getLoginMessage and the login listeners.
         if (!clientRecvObject.isSuccess()) {
-            mLoginResult = errorId;
-            mLoginMessage = clientRecvObject.getMessage();
-            return null;
+            return MyUserManager.finishLogin(errorId, clientRecvObject.getMessage(), null);
         }
 
         User currentUser = (User) clientRecvObject.getClientData();
         if (currentUser == null) {
-            mLoginResult = UNKNOWN_DATA_ERROR;
-            return null;
+            return MyUserManager.finishLogin(UNKNOWN_DATA_ERROR, null, null);
         }
         // 第三方登陆需要去绑定
         if (errorId == 3) {
             // Only reached when the call succeeded but the code is still 3; the login is refused
             // unless the server marks the mapping as first.
             if (!currentUser.isFirstMapping()) {
-                mLoginResult = OUTER_LOGIN_ERROR;
-                return null;
+                return MyUserManager.finishLogin(OUTER_LOGIN_ERROR, null, null);
             }
         }
         // The cached user object is updated rather than replaced, so its stored password, type and
@@ -238,7 +287,44 @@
 
         Log.v(TAG, "login: " + loginLogCounter++ + "  " + user);
 
-        mLoginResult = LOGIN_SUCCESS;
+        // Listeners hear of the success only after the user is current, cached and stored.
+        return MyUserManager.finishLogin(LOGIN_SUCCESS, null, user);
+    }
+
+    /**
+     * Tells every registered listener that a login attempt has begun. Runs on the thread that
+     * called login, after the previous user and message have been cleared.
+     */
+    private static void notifyLoginStarted() {
+        for (OnLoginListener listener : sLoginListeners) {
+            try {
+                listener.onLoginStarted();
+            } catch (RuntimeException e) {
+                Log.v(TAG, "notifyLoginStarted: listener failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the current attempt in the static state read by getLoginResult and
+     * getLoginMessage, then reports the same values to every registered listener. A listener that
+     * throws is logged and skipped so it cannot change what login returns.
+     *
+     * @param result  登录结果
+     * @param message 服务器返回的消息，只有服务器拒绝时才有
+     * @param user    登录成功的用户，失败时为 null
+     * @return the user passed in, so failure paths can return its null directly
+     */
+    private static User finishLogin(int result, String message, User user) {
+        mLoginResult = result;
+        mLoginMessage = message;
+        for (OnLoginListener listener : sLoginListeners) {
+            try {
+                listener.onLoginFinished(result, message, user);
+            } catch (RuntimeException e) {
+                Log.v(TAG, "finishLogin: listener failed " + e);
+            }
+        }
         return user;
     }
 
